When content has a translation key but no text exists for it, getName gives callers nothing usable: either null comes back or the missing-resource error escapes. One forgotten entry can then leave a tab or navigation item without a title, or stop it from being shown. The display name should degrade to the untranslated name in that case, or to the key itself if there is no name either. A translation that becomes available later should still be picked up. Names that translate today, names without a key and unrelated failures must behave as they do now.

getName hands over to translate, which resolves the display name on first use and keeps it in myTranslatedName. If myNameKey is set, the code obtains a Translator, stores it in t, and assigns whatever getString returns for getNameKey() straight to myTranslatedName. Nothing looks at that result. The raw name is used only in the branch where there is no key at all, so content that has both a name and a key never benefits from the name when the key turns out to be useless.

Two outcomes go wrong here. If getString returns null, myTranslatedName remains null and getName returns null. If the lookup signals a gap with MissingResourceException, the usual way for Java resource bundles, the exception leaves getName uncaught. I still have to check which of the two Translator really does, and it is probably backed by bundles, but this base class is fit for neither. Both mean the same thing to a user: a text is missing, and that should cost a translation, not a title.

Take content with the name Devices and the key devices.title, for which no text exists. Under the present lines getName returns null when the translator answers null, and throws when the translator throws. Several configurators build a documentation title by joining getName() with " v" and the bundle version, so a null there silently becomes a title starting with "null v". With the new lines both cases give Devices. If the name is null as well, the result is devices.title, which is ugly but tells a developer exactly which entry is absent.

The raw name is already at hand: getName passes myName into translate, whose parameter is documented as ignored. I give that parameter the job it seems made for, the fallback. The lookup itself moves into a small private method that returns null for "no translation", so the null answer and the exception meet in one place and translate has only one condition to test. Catching the exception in getName instead would leave the null answer to be handled separately.

The question that needs care is whether to keep the fallback. Storing it in myTranslatedName would be simpler and would save repeated lookups, but it would change something that works today: after a null answer the field is still null, so the next call asks again and can find a text that has appeared since. I return the fallback without storing it, which preserves that. The price is one lookup per call while the text is missing, the same as now for a null answer. The class comment promises a name cached for the life of the object, so it has to say that a fallback is the exception.

I put obtaining the translator inside the same try block, because a class with no bundle at all could raise the same exception from getTranslator rather than from getString. In that case t is still null and the next call goes through the service again, so the comment claiming that the service lookup happens at most once needs rewording. Only MissingResourceException is caught. A missing translator service or any other runtime failure is a different fault, and hiding it behind a plausible title would make it harder to find.

Some neighbouring cases I leave alone on purpose. An empty string from the translator is still accepted as the name, since someone may want an item without a caption. A translated name given to the constructor is used before any lookup. Content without a key still stores the raw name, including a null one. No signature that subclasses depend on changes.

A test should use a small subclass and a translator whose answers can be controlled. It should pin down that a null answer and a MissingResourceException both give the raw name, that a null name gives the key, and that a text supplied after a first fallback is returned and then stays. It should also check that a different runtime exception still reaches the caller.

@@ -4,9 +4,12 @@
 import com.prividex.i18n.translate.Translator;
 import com.prividex.i18n.translate.TranslatorFactoryService;
 
+import java.util.MissingResourceException;
+
 /**
  * Base for named, weighted content whose display name is resolved lazily on first getName call and
- * then cached for the life of the object.
+ * then cached for the life of the object. If the key has no translation, the untranslated name is
+ * returned instead, or the key if there is no name. Such a fallback is not cached.
  */
 public abstract class AbstractNamedContent implements NamedContent {
     private String myName;
@@ -48,19 +51,19 @@
     }
 
     /**
-     * The parameter is ignored; the result depends only on the fields. Once myTranslatedName is
-     * set it never changes, so later key or locale changes are not picked up.
+     * Once myTranslatedName is set it never changes, so later key or locale changes are not
+     * picked up.
+     * 
+     * @param fallback name to use if the key has no translation. If it is null, the key is used.
      */
-    private String translate(String key) {
+    private String translate(String fallback) {
         if (myTranslatedName == null) {
             if (myNameKey != null) {
-                // The translator is looked up once per instance and kept, so the service lookup
-                // happens at most once.
-                if (t == null) {
-                    final TranslatorFactoryService translatorFactory = FxUtils.getTranslatorService(this);
-                    t = translatorFactory.getTranslator(getClass());
+                myTranslatedName = findTranslation(getNameKey());
+                if (myTranslatedName == null) {
+                    // Not cached, so the next call looks for the translation again.
+                    return fallback != null ? fallback : getNameKey();
                 }
-                myTranslatedName = t.getString(getNameKey());
             } else {
                 // Without a key the raw name is cached, so a null name makes this return null on
                 // every call.
@@ -68,6 +71,26 @@
             }
         }
         return myTranslatedName;
+    }
+
+    /**
+     * Look up the text for the key. Only a missing text is handled here, other failures are left
+     * to the caller.
+     * 
+     * @param key of translation.
+     * @return translated text or null if there is none.
+     */
+    private String findTranslation(String key) {
+        try {
+            // Once obtained, the translator is kept for the life of the instance.
+            if (t == null) {
+                final TranslatorFactoryService translatorFactory = FxUtils.getTranslatorService(this);
+                t = translatorFactory.getTranslator(getClass());
+            }
+            return t.getString(key);
+        } catch (MissingResourceException e) {
+            return null;
+        }
     }
 
     @Override
